A transcode-status request leaves no trace of its own. When the status does not arrive, a developer cannot tell from the log which way the request was sent, how long it took, whether it failed or was cancelled, or whether the server answered without `data`. Null parameters also vanish from the query string silently.

Please make these cases visible in the Android log. Parameter values, request URLs, cache keys and exception messages must stay out of it. Returned values, thrown exceptions and the requests themselves must not change.

The code has three ways to send the request: a POST with an encoded JSON body, a GET with a query string, and a POST with the same query string when the URL has 7 * 1024 * 1024 bytes or more. Each of them ends in a bare `await()`, and none of them records anything. The caller finally receives `baseRsp!!.data`, so a null result does not say which way was taken or what else the server answered.

Four facts are therefore worth recording. The first is the route, together with the cache setup. The second is how the wait ended and how long it lasted. The third is which parameters the query loop left out because their value was null. The fourth is the content of the response wrapper when `data` is null, because that is the moment when the other fields matter and the present code drops them.

All three sends finish with the same call, so I put the route and outcome logging in one private suspend extension on `Deferred`, named `awaitLogged`, and call it where `await()` stands today. The alternative is a try/catch around each send, which repeats the same handling three times and reindents blocks that otherwise stay as they are. A single try/catch around the whole method is also possible, but it would time the parameter building as well and would not know the route without an extra variable. The extension only needs a short route name: "encoded POST", "query POST" or "query GET". I rely on the request functions returning a `Deferred`, which the existing `await()` calls strongly suggest.

The outcome needs three branches. A normal answer is logged at debug level. A `CancellationException` is also logged at debug level, because leaving a screen during a request probably cancels it, and that is not a fault. Any other `Throwable` is a warning. Both catch branches rethrow the same exception object, so callers see exactly what they see today. The cancellation branch has to come first, since the `Throwable` branch would otherwise catch it and report a failure.

What must stay out of the log matters as much as what goes in. The parameter map probably holds user and device identifiers, so I log its size and, for skipped entries, only the names. For a failure I log the class of the exception and the class of its cause, but not the message, because a network exception may repeat the full URL in its text. I also do not pass the throwable to `Log.w`, since the printed stack trace would include that message. The cache key can be derived from the parameters, so the log only says whether it is explicit, derived or unset.

Take a map in which `season` is null, sent by the query route. Under the present lines the loop reaches that entry, finds `value != null` false and moves on, so the URL has no `season` and nobody is told. Under the new lines the URL is the same, but the name goes into `skipped`, and the log shows "null parameters left out of the query: [season]". When no value is null, the list is empty and that line is not written. The size of the URL in bytes is logged next to it, which also explains why the POST route is chosen for a huge one.

Now take a GET with neither `cacheMode` nor `cacheKey` and 11 map entries, which ends in a `java.net.SocketTimeoutException` without a cause after 10004 ms. Today the exception simply leaves `await()`. With the new lines the log first shows "query GET started: 11 parameters, cacheMode=null, cache key unset" and then "query GET failed after 10004 ms: java.net.SocketTimeoutException, cause null", and the same exception reaches the caller. If the library wraps the timeout, the cause shows the inner type.

For an answer without `data`, I log the wrapper with `JSON.toJSONString`, from the JSON library the code already imports. I cannot name individual fields with confidence, and serialising the whole wrapper avoids that. Because this happens only when `data` is null, no payload is written. The method still returns null. The comment above that line says the other fields are dropped, so it has to say now that they are logged in this case.

The elapsed time uses `System.nanoTime()`, which a change of the device clock does not disturb. It starts when the code begins to wait, not when the request object is created, and that difference should be negligible. The log tag is `TranscodeStatus`, because the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that a failure and a cancellation both come out as the same exception object, that only the former produces a warning, and that no parameter value appears in any logged text. It should also check that a null entry is named while the URL stays unchanged, and that a wrapper with null `data` still yields null. In plain JVM tests `android.util.Log` probably needs a fake or default return values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.drake.net.Get
 import com.drake.net.Post
@@ -21,7 +22,9 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 class DoRequestTranscodeStatus(
     private val map: HashMap<String, Any?>,
@@ -63,8 +66,10 @@
                 if (cacheMode != null) setCacheMode(cacheMode)
                 if (cacheKey != null || cacheMode != null) setCacheKey(key)
                 json(body)
-            }.await()
+            }.awaitLogged("encoded POST")
         }else{
+            // names of the null entries, kept only for the log
+            val skipped = ArrayList<String>()
 
             val bd = StringBuilder()
             val i = map.iterator()
@@ -73,6 +78,8 @@
             while(i.hasNext()){
                 val (key, value) = i.next()
                 var text = ""
+                if(value == null)
+                    skipped.add(key)
                 if(value != null) {
                     // Lists and arrays are sent as JSON text, so [1,2] becomes "[1,2]" and is then
                     // URL-encoded to "%5B1%2C2%5D".
@@ -89,25 +96,33 @@
             }
             val request1 = API.BASE_URL.plus(bd)
             val requestData = request1.toByteArray()
+            if(skipped.isNotEmpty()) {
+                Log.d(TAG, "null parameters left out of the query: $skipped")
+            }
+            Log.d(TAG, "request URL has ${requestData.size} bytes")
             var baseRsp0 : BaseResponse<TranscodeStatus>? = null
             // URLs of 7 MiB and more are not sent as a plain GET
             baseRsp0 = if(requestData.size >= 7 * 1024 * 1024) {
                 scope.Post<BaseResponse<TranscodeStatus>>(request1, null) {
                     if (cacheMode != null) setCacheMode(cacheMode)
                     if (cacheKey != null || cacheMode != null) setCacheKey(key)
-                }.await()
+                }.awaitLogged("query POST")
 
             }else{
                 scope.Get<BaseResponse<TranscodeStatus>>(request1, null) {
                     if (cacheMode != null) setCacheMode(cacheMode)
                     if (cacheKey != null || cacheMode != null) setCacheKey(key)
-                }.await()
+                }.awaitLogged("query GET")
             }
             baseRsp = baseRsp0
         }
 
-        // Only the payload is returned; any other fields of the response wrapper are dropped here.
+        // Only the payload is returned. The other fields of the response wrapper are logged when
+        // the payload is missing and dropped otherwise.
         val data = baseRsp!!.data
+        if (data == null) {
+            Log.w(TAG, "answer without data: ${JSON.toJSONString(baseRsp)}")
+        }
 
 
         return data
@@ -115,4 +130,34 @@
 
     }
 
+    // Waits for the response and logs how the wait ended; every exception is passed on as it is.
+    // Parameter values, the URL and the cache key are never logged.
+    private suspend fun <T> Deferred<T>.awaitLogged(route: String): T {
+        val keySource = when {
+            cacheKey != null -> "explicit"
+            cacheMode != null -> "derived"
+            else -> "unset"
+        }
+        Log.d(TAG, "$route started: ${map.size} parameters, cacheMode=$cacheMode, cache key $keySource")
+        val startedAt = System.nanoTime()
+        try {
+            val result = await()
+            Log.d(TAG, "$route answered after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$route cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The message may repeat the whole URL, so only the exception types are logged.
+            Log.w(TAG, "$route failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}, cause ${e.cause?.javaClass?.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "TranscodeStatus"
+    }
+
 }
